DropdownPayloadsSelectorView takes a selection through setData and then never exposes it. After a user picks a row, the owner can only learn the current payload by having recorded every listener call. Moving or clearing the selection from code means supplying the title and the whole list again, which also loses the scroll position.

Owners should be able to read the current selection at any time, and to change or clear it on its own. A change made from code must not notify the listener, and the list should stay where it is unless the chosen row is not fully visible. Existing setData calls keep working.

Today setData is the only way into this view. It sets the title, builds a PayloadsAdapter from its arguments, assigns that adapter to payloadsRecyclerView and scrolls to the selected row. The list and the selection live only in its parameters and in the adapter, which is a local variable. Once setData returns, the view itself cannot say which payloads it shows or which one is selected, so it has nothing to offer an owner who asks.

Take payloads A, B and C with A selected. The user clicks C, and the adapter's lambda forwards newPayload C and oldPayload A to onSelectedPayloadChangedListener. If no listener is assigned at that moment, the information is gone. If the owner then wants B, it has to call setData with the title, all three payloads and B. With the new lines, the same click stores C in a readable selectedPayload property before the listener runs, and selectPayload(B) is enough to move on.

The view therefore needs to remember two things: the list and the selection. I keep the list private, because the owner supplied it and already has it. The selection is publicly readable with a private setter. A public setter would also work, but assigning a property would then rebuild the adapter and possibly scroll the list, and I prefer a named function for that much work. Updating selectedPayload before invoking the listener matters, because a listener that reads the property should see the new value and not the old one.

The cleanest-looking alternative is to ask the existing adapter to change its selection. That depends on what PayloadsAdapter supports beyond its constructor, which still has to be checked, and it would probably mean changing that class too. The constructor call used here already accepts a selected payload, so I move the construction into one private function, bindAdapter, and let both setData and selectPayload use it. The new adapter starts from the new selection, so the next click should report the right oldPayload. The cost is that the rows are bound again, which is acceptable for a dropdown.

Replacing the adapter has a side effect: RecyclerView drops its rows and lays out from the top unless told otherwise. For setData that suits a new list, but for a selection change it would make the list jump. So selectPayload saves the layout manager's state before the swap and restores it afterwards. It also notes the range of fully visible positions beforehand, because no rows are attached once the adapter is replaced. If positions 3 to 8 are fully visible and the chosen payload is at 5, the list stays put. If it is at 12, scrollToSelectedPayload runs and its scrollToPosition call overrides the restored position.

The edge cases follow from indexOf. A null selection gives -1, so clearing the selection never scrolls. A payload that is not in the list also gives -1; it is still stored and passed to the adapter, just as setData does with such a selection. Before the first layout both visibility lookups return -1, so any listed payload counts as not visible and is scrolled to. Selecting a payload equal to the current one returns early and leaves the adapter alone.

The listener stays silent for selectPayload, as it does for a selection passed to setData. It reports clicks, and an owner that mirrors its own state into the view could otherwise loop. The signature of setData and its parameter names do not change, so DropdownView, which passes a title, the payloads and a selected payload, compiles and behaves as before. The comment about creating a new adapter moves along with the construction and now covers both callers.

A test should pin down that selectedPayload follows setData, a click and selectPayload, and that the listener already sees the new value when a click reaches it. It should also check that selectPayload never invokes the listener, and that a click after it reports the programmatic selection as oldPayload. For scrolling, one case with a fully visible row, one with a row further down and one with null cover the branches.

@@ -12,6 +12,7 @@
  * Container view for displaying list of [DropdownModel.PayloadModel].
  *
  * Use [setData] to define new list of payloads and currently-selected payload.
+ * Use [selectedPayload] to read the current selection and [selectPayload] to change only the selection.
  * Use [onSelectedPayloadChangedListener] to listen for when selected payload changes.
  */
 class DropdownPayloadsSelectorView @JvmOverloads constructor(
@@ -35,6 +36,15 @@
         null
 
     /**
+     * The current selection, set by [setData], [selectPayload] or a click on a row.
+     * Null when nothing is selected.
+     */
+    var selectedPayload: DropdownModel.PayloadModel? = null
+        private set
+
+    private var payloads: List<DropdownModel.PayloadModel> = emptyList()
+
+    /**
      * Defines the data for the view.
      *
      * @param dropdownTitle Title of the dropdown, will be shown on the popup.
@@ -48,15 +58,34 @@
     ) {
         titleTextView.text = dropdownTitle
 
-        // A new adapter per call drops any selection made in the previous list. The lambda reads
-        // onSelectedPayloadChangedListener when a row is clicked, so a listener assigned after
-        // setData still receives clicks.
-        val adapter = PayloadsAdapter(payloads = payloads, selectedPayload = selectedPayload) { newPayload, oldPayload ->
-            onSelectedPayloadChangedListener?.invoke(newPayload, oldPayload)
-        }
-        payloadsRecyclerView.adapter = adapter
+        this.payloads = payloads
+        this.selectedPayload = selectedPayload
+        bindAdapter()
 
         scrollToSelectedPayload(payloads = payloads, selectedPayload = selectedPayload)
+    }
+
+    /**
+     * Changes the selection within the current list, without notifying
+     * [onSelectedPayloadChangedListener]. The list scrolls only if the selected row is not fully visible.
+     *
+     * @param payload Payload to select, or null to clear the selection.
+     */
+    fun selectPayload(payload: DropdownModel.PayloadModel?) {
+        if (payload == selectedPayload) return
+        selectedPayload = payload
+
+        // Replacing the adapter detaches all rows, so visibility and scroll state are read first.
+        val layoutManager = payloadsRecyclerView.layoutManager as LinearLayoutManager
+        val visiblePositions = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        bindAdapter()
+        layoutManager.onRestoreInstanceState(scrollState)
+
+        if (payloads.indexOf(payload) !in visiblePositions) {
+            scrollToSelectedPayload(payloads = payloads, selectedPayload = payload)
+        }
     }
 
     private fun scrollToSelectedPayload(
@@ -70,4 +99,15 @@
         if (position != -1) payloadsRecyclerView.scrollToPosition(position)
     }
 
+    private fun bindAdapter() {
+        // A new adapter per call drops any selection held by the previous one. The lambda reads
+        // onSelectedPayloadChangedListener when a row is clicked, so a listener assigned after
+        // setData still receives clicks.
+        payloadsRecyclerView.adapter =
+            PayloadsAdapter(payloads = payloads, selectedPayload = selectedPayload) { newPayload, oldPayload ->
+                selectedPayload = newPayload
+                onSelectedPayloadChangedListener?.invoke(newPayload, oldPayload)
+            }
+    }
+
 }
